Whenever a real location fix arrives, the device unsubscribes from every messaging topic of the previous location and then subscribes to every topic of the new one. This happens even when both places share the same city, county, state or country. The shared topics are dropped and taken up again, which wastes requests and can briefly cut the device off from broadcasts it should keep getting. One failing topic also skips all the topics after it.

Wanted: topics the two locations share stay subscribed throughout. Only topics that no longer apply are left. A problem with one topic does not affect the others.

Today, updateLocation handles topic subscriptions in two separate blocks that look almost the same. The first runs when the stored user has a last location. For that location it builds a topic name from each of the zip code, city, county, state and country code, and calls unsubscribeFromTopic for every name that is not null. The second runs when reverse geocoding returned a location. It walks the same five fields of the new location and calls subscribeToTopic for each name. Each block sits in a single try/catch, logs the exception message and moves on.

This scheme works only because subscribing comes after unsubscribing. The existing comment says so: a topic that both locations share ends up subscribed. Look at a typical refresh, though. refreshLocationIfStale starts updates again after thirty minutes, and for most users the new fix is in the same city or at least the same state and country. On each such refresh the device sends an unsubscribe and then a subscribe for state and country, often for city and county too, and sometimes for the zip code. The final state is correct, but two wasted requests go out for every shared topic. Worse, the device is off the topic between the unsubscribe taking effect and the subscribe taking effect. A broadcast to the state or country topic in that gap is lost for this device. Regional announcements are what these topics exist for, so that gap is the real cost.

The second weakness is the single try/catch around each whole block. An exception on the zip code topic skips city, county, state and country. The inline comment states that an exception stops the remaining unsubscriptions. For unsubscribing this leaves the device in stale topics. For subscribing it leaves the device out of topics it should be in. Both loss and staleness come from one failing field, and nothing afterwards retries those topics.

What I want is a set difference. I build the set of topic names for the old location and the set for the new one. I unsubscribe only from names in the old set that are not in the new set. For the subscribing side, I still subscribe to every name in the new set, not just the names that are new. Subscribing to a topic the device already has is harmless. Doing it every time also repairs the case where an earlier subscription was lost, which the current code fixes as a side effect of resubscribing everything. If I subscribed only to the difference, that repair would stop, because a shared topic that had silently dropped would never come back. So the change removes the churn where it hurts, on the unsubscribe side, and keeps the self-healing on the subscribe side.

A set also removes duplicates. If toTopicName maps a city and its county to the same name, the current code unsubscribes that name twice and subscribes it twice. With a LinkedHashSet each name is handled once. Insertion order keeps the zip, city, county, state, country order the current code uses, so logs and request order stay predictable.

Concrete case one. Say the stored last location and the new fix differ only in zip code, and all five fields produce names. Today that is five unsubscribe calls followed by five subscribe calls, and state and country are unsubscribed for a moment. Afterwards the old set minus the new set holds just the old zip topic. The result is one unsubscribe and five subscribes, and no shared topic is ever unsubscribed.

Concrete case two. The user has no stored last location, which happens on the first fix, and geocoding succeeds. Today only the subscribe block runs and produces five subscribes. Afterwards the old set is empty, nothing is unsubscribed, and the same five subscribes go out. When geocoding returns null but a last location exists, today every old topic is unsubscribed and nothing is subscribed. Afterwards the new set is empty, the difference is the whole old set, and every old topic is unsubscribed, which is the same outcome. When both are null the current code does nothing. I guard the call so that case still does nothing and FirebaseMessaging is not touched.

For errors I isolate each step. Building a name for one field is wrapped on its own. If toTopicName throws for a field, I log it and treat the field as absent, just as a null field or a null topic name is treated today. Each unsubscribe and each subscribe call also has its own try/catch. A failure is logged with the same "BaseViewModel.unsubscribeFromLocation() - error = " or "BaseViewModel.subscribeToLocations() - error = " prefix as now, and the loop carries on. The one early exit is FirebaseMessaging.getInstance() failing. With no instance nothing can be sent, so I log once and return.

There is one subtle consequence of treating a failed new field as absent. If the old location produced the same name for that field, the name now appears in the difference and gets unsubscribed. I accept this. It matches how a null field behaves today, and an exception from toTopicName means that field's topic cannot be trusted anyway.

I put the logic in private helpers, not inline. One helper turns a GeoLocation into its topic set. One adds a single field's name to a set. One performs the move between two locations. updateLocation then shrinks to the lookup of the previous location and one call. These are new private members, so nothing that other view models such as EmailLoginViewModel or PhotosViewModel inherit changes signature. The helpers are private and the topic builders are static because they need no instance state.

Nothing else in updateLocation moves. The old location is still read from the stored user before setLastLocation overwrites it. The topic move still happens before the user is saved and before stopLocationUpdates. The service-area check and the isMockLocation reset follow as before. Mock fixes still return before any of this, so they touch no topics. The stored user format, the cloud function names and the pref keys are all unchanged, and no topic name changes because toTopicName is still the only thing that builds names.

Comments have to follow the behaviour. The class comment now says subscriptions move while only topics the new location lacks are unsubscribed. The updateLocation doc gains a sentence on the shared-topic rule. The two inline comments that describe the all-or-nothing try blocks and the unsubscribe-then-subscribe ordering go away with the blocks they describe. Their content now lives in the doc comment of the move helper. For imports I need java.util.LinkedHashSet and java.util.Set. The file already imports java.util.concurrent.TimeUnit, so they go beside it.

A test should pin down several things. Between two locations with overlapping fields, exactly the non-shared old names are unsubscribed and every new name is subscribed. When the old location is null nothing is unsubscribed. When the new location is null every old name is unsubscribed and nothing is subscribed. Fields whose topic names collide produce one call, not two. An exception from one unsubscribe or subscribe call does not stop the calls for the remaining topics.

@@ -3,8 +3,9 @@
  * wait-list state for the UI. refreshLocationIfStale decides whether to restart location updates,
  * using a stored timestamp and a stored mock flag. updateLocation takes a fix and rejects mock
  * ones. It then reverse-geocodes the fix, reports it to a cloud function and moves messaging topic
- * subscriptions from the stored last location to the new one. After that it saves the user, stops
- * updates and asks the server whether the place is in the service area. Results reach views
+ * subscriptions from the stored last location to the new one, unsubscribing only from topics the
+ * new location does not share. After that it saves the user, stops updates and asks the server
+ * whether the place is in the service area. Results reach views
  * through MutableData fields exposed as read-only LiveData, and the two service-area callbacks
  * write into outOfServiceArea and waitListStatus.
  */
@@ -37,6 +38,8 @@
 import com.quarinix.apiModel.User;
 import com.quarinix.apiModel.request.WaitListStatusUpdateRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -232,7 +235,8 @@
     /**
      * A null location is ignored entirely. The order matters: the old last location is read from
      * the stored user before setLastLocation overwrites it, and the user saved here is what the
-     * later sign-up gate reads back.
+     * later sign-up gate reads back. Topics shared by the old and new locations are never
+     * unsubscribed, so the device keeps receiving them across the move.
      */
     public final void updateLocation(Location location) {
         if (location != null) {
@@ -266,73 +270,10 @@
             if (user != null) {
                 geoLocation = user.getLastLocation();
             }
-            // Move topic subscriptions from the previous location to the new one
-            if (geoLocation != null) {
-                // Unsubscribes from topics built from the zip code, city, county, state and
-                // country code. A field that is null, or whose topic name is null, is skipped. An
-                // exception stops the remaining unsubscriptions and is only logged.
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
-                    String topic;
-                    String zipcode = geoLocation.getZipcode();
-                    if (!(zipcode == null || (topic = ViewExtensions.toTopicName(zipcode)) == null)) {
-                        messaging.unsubscribeFromTopic(topic);
-                    }
-                    String city = geoLocation.getCity();
-                    if (!(city == null || (topic = ViewExtensions.toTopicName(city)) == null)) {
-                        messaging.unsubscribeFromTopic(topic);
-                    }
-                    String county = geoLocation.getCounty();
-                    if (!(county == null || (topic = ViewExtensions.toTopicName(county)) == null)) {
-                        messaging.unsubscribeFromTopic(topic);
-                    }
-                    String state = geoLocation.getState();
-                    if (!(state == null || (topic = ViewExtensions.toTopicName(state)) == null)) {
-                        messaging.unsubscribeFromTopic(topic);
-                    }
-                    String countryCode = geoLocation.getCountryCode();
-                    if (!(countryCode == null || (topic = ViewExtensions.toTopicName(countryCode)) == null)) {
-                        messaging.unsubscribeFromTopic(topic);
-                    }
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder("BaseViewModel.unsubscribeFromLocation() - error = ");
-                    message.append(e.getMessage());
-                    Logger.logEvent(message.toString(), new String[0]);
-                }
-            }
-            if (reverseGeocode != null) {
-                // Subscribing runs after unsubscribing, so a topic shared by the old and new
-                // locations, such as the same state, ends up subscribed.
-                try {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
-                    String topic;
-                    String zipcode2 = reverseGeocode.getZipcode();
-                    if (!(zipcode2 == null || (topic = ViewExtensions.toTopicName(zipcode2)) == null)) {
-                        messaging.subscribeToTopic(topic);
-                    }
-                    String city2 = reverseGeocode.getCity();
-                    if (!(city2 == null || (topic = ViewExtensions.toTopicName(city2)) == null)) {
-                        messaging.subscribeToTopic(topic);
-                    }
-                    String county2 = reverseGeocode.getCounty();
-                    if (!(county2 == null || (topic = ViewExtensions.toTopicName(county2)) == null)) {
-                        messaging.subscribeToTopic(topic);
-                    }
-                    String state2 = reverseGeocode.getState();
-                    if (!(state2 == null || (topic = ViewExtensions.toTopicName(state2)) == null)) {
-                        messaging.subscribeToTopic(topic);
-                    }
-                    String countryCode2 = reverseGeocode.getCountryCode();
-                    if (!(countryCode2 == null || (topic = ViewExtensions.toTopicName(countryCode2)) == null)) {
-                        messaging.subscribeToTopic(topic);
-                    }
-                } catch (Exception e2) {
-                    StringBuilder message = new StringBuilder("BaseViewModel.subscribeToLocations() - error = ");
-                    message.append(e2.getMessage());
-                    Logger.logEvent(message.toString(), new String[0]);
-                }
+            // Move topic subscriptions from the previous location to the new one, leaving topics
+            // that both share subscribed throughout.
+            if (geoLocation != null || reverseGeocode != null) {
+                moveLocationTopics(geoLocation, reverseGeocode);
             }
             if (user != null) {
                 // The stored last location becomes the new geocode, even when that is null.
@@ -367,6 +308,82 @@
     }
 
     /**
+     * Moves topic subscriptions from one location to another. Topics of the previous location
+     * that the current one does not share are unsubscribed. Every topic of the current location is
+     * subscribed, which does nothing for topics already held and restores any that were lost.
+     * Shared topics are never unsubscribed, so the device is not dropped from them even briefly.
+     * Either location may be null and then contributes no topics. A failure on one topic is
+     * logged and does not stop the others.
+     */
+    private void moveLocationTopics(GeoLocation previous, GeoLocation current) {
+        Set<String> oldTopics = locationTopics(previous);
+        Set<String> newTopics = locationTopics(current);
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+            Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("BaseViewModel.moveLocationTopics() - error = ");
+            message.append(e.getMessage());
+            Logger.logEvent(message.toString(), new String[0]);
+            return;
+        }
+        oldTopics.removeAll(newTopics);
+        for (String topic : oldTopics) {
+            try {
+                messaging.unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                StringBuilder message = new StringBuilder("BaseViewModel.unsubscribeFromLocation() - error = ");
+                message.append(e.getMessage());
+                Logger.logEvent(message.toString(), new String[0]);
+            }
+        }
+        for (String topic : newTopics) {
+            try {
+                messaging.subscribeToTopic(topic);
+            } catch (Exception e) {
+                StringBuilder message = new StringBuilder("BaseViewModel.subscribeToLocations() - error = ");
+                message.append(e.getMessage());
+                Logger.logEvent(message.toString(), new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Topic names built from the zip code, city, county, state and country code of a location, in
+     * that order and without repeats. A field that is null, whose topic name is null, or whose
+     * topic name cannot be built is skipped. A null location gives an empty set.
+     */
+    private static Set<String> locationTopics(GeoLocation location) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (location == null) {
+            return topics;
+        }
+        addLocationTopic(topics, location.getZipcode());
+        addLocationTopic(topics, location.getCity());
+        addLocationTopic(topics, location.getCounty());
+        addLocationTopic(topics, location.getState());
+        addLocationTopic(topics, location.getCountryCode());
+        return topics;
+    }
+
+    private static void addLocationTopic(Set<String> topics, String field) {
+        if (field == null) {
+            return;
+        }
+        try {
+            String topic = ViewExtensions.toTopicName(field);
+            if (topic != null) {
+                topics.add(topic);
+            }
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("BaseViewModel.locationTopics() - error = ");
+            message.append(e.getMessage());
+            Logger.logEvent(message.toString(), new String[0]);
+        }
+    }
+
+    /**
      * Sends the status when the user is wait-listed, or when the value differs from the stored
      * one. With stored true and new false an update is sent; with stored false and new false
      * nothing is sent; new true always sends. ServiceAreaListener stores the new value only after
